The flavor list shows misleading or broken text in several cases. A single-choice row (a CheckedTextView) always reads "DefaultValue", so every choice looks the same. A text column holding NULL shows the word "null", and a NULL SeqNo shows 0. If the cursor lacks a column that the row layout has a view for, binding fails instead of rendering.

Wanted:
- Single-choice rows show the flavor's name, or its brand name when the flavor has no name.
- NULL cells and missing columns appear as blank text.
- Rows render in every one of these cases.

Today bindView has two paths. A CheckedTextView row ignores the cursor and gets the literal "DefaultValue". Every other row goes through seven nearly identical blocks. Each block finds a TextView by id and, if the view exists, looks up a column index by name. It then reads the value with getString, or with getLong for _id and SeqNo, and sets String.valueOf of the result as the text.

The CheckedTextView path is the clearest gap. If this adapter is ever given a layout whose root is a CheckedTextView, such as a single- or multiple-choice list of flavors, every row reads "DefaultValue". The user cannot tell one choice from another. The cursor already holds the flavor's name in COLUMN_NAME and the brand in COLUMN_BRANDNAME, so the row can show real data. I take the name first and fall back to the brand name when the name is blank. That covers flavors stored with only a brand.

The second weakness is how NULL cells render. For a NULL TEXT cell, getString returns null. The variables are typed String but passed to String.valueOf, which resolves to the Object overload and produces the four characters "null". For a NULL INTEGER cell, getLong gives 0, so a flavor without a sequence number claims to be number 0. Neither is what a list should show. A blank is the honest rendering.

The third weakness is spelled out by the comment on the _id block: getColumnIndex returns -1 for an absent column, and the code passes that index straight to getLong or getString. So a row layout with a view the projection does not cover fails during binding, probably with a cursor index exception. The froms array passed in the activity is only a hint here, since bindView never consults it. The only real contract between the query and the layout is that implicit one, and it breaks silently when either side changes.

All three fixes touch the same spot: reading one named column from the current row and turning it into display text. So rather than patching the seven blocks separately, I rewrite the binding around three small private helpers. readText returns the column's text, or an empty string when the index is negative or isNull reports a NULL cell. bindText finds a TextView by id and, if present, sets readText's result. bindNumber does the same for INTEGER columns, reading with getLong so the text stays exactly what String.valueOf(long) gives today. It also leaves the view blank for a missing or NULL cell.

Each of the seven blocks then becomes one call with its view id and column constant. That keeps the existing behaviour of skipping views the layout does not contain. The CheckedTextView branch uses readText directly for the name and the fallback.

I considered keeping the blocks inline and adding an index check and an isNull check to each one. That would double the repetition, and it is easy to miss one of the seven copies the next time a column is added. I also considered letting SimpleCursorAdapter's own binding handle the from/to arrays by dropping the override. That does not fit: the superclass would set text through its own view binder and would not know about the CheckedTextView fallback. It would also still render NULL through its own rules. Keeping the override and concentrating the reading in one place is the smaller, more predictable route.

Type handling stays as it is. _id and SeqNo still go through getLong, and the other five columns still go through getString. A TEXT column that happens to hold digits still shows them unchanged, and an integer _id still prints without a decimal part. The boxed Long locals disappear, but the text for a non-NULL value is identical.

Two examples. First, a CheckedTextView row whose Name is "Wasabi" and BrandName is "Kikko". Today it shows "DefaultValue". After the change it shows "Wasabi". If Name is NULL it shows "Kikko", and if both are NULL the row is blank.

Second, a normal row whose BrandName cell is NULL and whose SeqNo cell is NULL, with txtBrandName and txtSeqNo both in the layout. Today those views read "null" and "0". After the change both are empty. A row whose SeqNo is 3 still shows "3", exactly as now.

Edge cases to keep in mind:
- A cell holding an empty string also counts as blank for the CheckedTextView fallback. That is intended: an empty name is no better than a missing one for telling rows apart.
- The _id column must still exist for CursorAdapter itself, which probably requires it elsewhere. Treating a missing one gracefully in bindView does not weaken that requirement.
- Ordering of the seven bindings is unchanged, and newView and the constructor are not touched.

Beyond the code, the comments need mending. The class header says a CheckedTextView row gets fixed text, which is no longer true. The comments on the _id and SeqNo blocks describe a requirement and a reading strategy that now live in the helpers. I move the INTEGER-versus-TEXT note next to the calls and document the blank-for-missing-or-NULL rule on the helpers.

A test should bind rows from a MatrixCursor to a view that contains all seven TextViews. It should check that:
- non-NULL values appear as before;
- NULL TEXT cells give "" and not "null";
- a NULL SeqNo gives "" and not "0";
- a cursor missing, say, COLUMN_BRANDNAME binds without throwing and leaves txtBrandName blank.

A second test should bind a CheckedTextView and check the name, the brand fallback, and the blank case.

@@ -2,7 +2,8 @@
  * Binds rows of a MenuFlavors cursor to list item views, looking up each column by name and
  * writing its value as text. newView inflates the layout id saved from the constructor. bindView
  * then fills whichever of the seven TextViews the inflated view contains and skips any that are
- * missing. A CheckedTextView row instead gets fixed text. The from and to arrays reach
+ * missing. A CheckedTextView row instead shows the flavor name, or the brand name when the name
+ * is blank. A column the cursor lacks, or a NULL cell, shows as blank text. The from and to arrays reach
  * SimpleCursorAdapter, but because bindView is overridden, the code here is what fills the rows.
  */
 package com.peldefen.hisushi;
@@ -44,66 +45,70 @@
 
     @Override
     public void bindView(View v, Context context, Cursor c) {
-        // A CheckedTextView row reads nothing from the cursor; it always shows the fixed string
-        // below.
+        // A single-choice row shows the flavor name, or the brand name when the flavor has none,
+        // so that each choice can be told apart.
         if (v instanceof CheckedTextView) {
-            String value ="DefaultValue";
+            String value = readText(c, MenuFlavorTable.COLUMN_NAME);
+            if (value.length() == 0) {
+                value = readText(c, MenuFlavorTable.COLUMN_BRANDNAME);
+            }
             ((CheckedTextView) v).setText(value);
         } else {
-            TextView _idView = (TextView) v.findViewById(R.id.txt_id);
-            if (_idView != null) {
-                // The cursor must include the _id column whenever txt_id exists in the row,
-                // because getColumnIndex returns -1 for an absent column.
-                int idColumnIndex = c.getColumnIndex(MenuFlavorTable.COLUMN__ID);
-                Long id = c.getLong(idColumnIndex);
-                _idView.setText(String.valueOf(id));
-            }
+            // _id and SeqNo are INTEGER columns and are read as a long; the rest are TEXT
+            // columns shown as-is.
+            bindNumber(v, R.id.txt_id, c, MenuFlavorTable.COLUMN__ID);
 
-            TextView MenuIDView = (TextView) v.findViewById(R.id.txtMenuID);
-            if (MenuIDView != null) {
-                // The text columns are read with getString and shown as-is.
-                int MenuIDColumnIndex = c.getColumnIndex(MenuFlavorTable.COLUMN_MENUID);
-                String MenuID = c.getString(MenuIDColumnIndex);
-                MenuIDView.setText(String.valueOf(MenuID));
-            }
+            bindText(v, R.id.txtMenuID, c, MenuFlavorTable.COLUMN_MENUID);
 
-            TextView BrandNoView = (TextView) v.findViewById(R.id.txtBrandNo);
-            if (BrandNoView != null) {
-                int BrandNoColumnIndex = c.getColumnIndex(MenuFlavorTable.COLUMN_BRANDNO);
-                String BrandNo = c.getString(BrandNoColumnIndex);
-                BrandNoView.setText(String.valueOf(BrandNo));
-            }
+            bindText(v, R.id.txtBrandNo, c, MenuFlavorTable.COLUMN_BRANDNO);
 
-            TextView BrandNameView = (TextView) v.findViewById(R.id.txtBrandName);
-            if (BrandNameView != null) {
-                int BrandNameColumnIndex = c.getColumnIndex(MenuFlavorTable.COLUMN_BRANDNAME);
-                String BrandName = c.getString(BrandNameColumnIndex);
-                BrandNameView.setText(String.valueOf(BrandName));
-            }
+            bindText(v, R.id.txtBrandName, c, MenuFlavorTable.COLUMN_BRANDNAME);
 
-            TextView FlavorIDView = (TextView) v.findViewById(R.id.txtFlavorID);
-            if (FlavorIDView != null) {
-                int FlavorIDColumnIndex = c.getColumnIndex(MenuFlavorTable.COLUMN_FLAVORID);
-                String FlavorID = c.getString(FlavorIDColumnIndex);
-                FlavorIDView.setText(String.valueOf(FlavorID));
-            }
+            bindText(v, R.id.txtFlavorID, c, MenuFlavorTable.COLUMN_FLAVORID);
 
-            TextView NameView = (TextView) v.findViewById(R.id.txtName);
-            if (NameView != null) {
-                int NameColumnIndex = c.getColumnIndex(MenuFlavorTable.COLUMN_NAME);
-                String Name = c.getString(NameColumnIndex);
-                NameView.setText(String.valueOf(Name));
-            }
+            bindText(v, R.id.txtName, c, MenuFlavorTable.COLUMN_NAME);
 
-            TextView SeqNoView = (TextView) v.findViewById(R.id.txtSeqNo);
-            if (SeqNoView != null) {
-                int SeqNoColumnIndex = c.getColumnIndex(MenuFlavorTable.COLUMN_SEQNO);
-                // SeqNo is an INTEGER column, so it is read as a long, unlike the TEXT columns
-                // above.
-                Long SeqNo = c.getLong(SeqNoColumnIndex);
-                SeqNoView.setText(String.valueOf(SeqNo));
-            }
+            bindNumber(v, R.id.txtSeqNo, c, MenuFlavorTable.COLUMN_SEQNO);
 
         }
     }
+
+    /**
+     * Writes the text of the named column into the TextView with the given id, if the row has
+     * that view. A column the cursor lacks, or a NULL cell, leaves the view blank.
+     */
+    private static void bindText(View v, int viewId, Cursor c, String column) {
+        TextView view = (TextView) v.findViewById(viewId);
+        if (view != null) {
+            view.setText(readText(c, column));
+        }
+    }
+
+    /**
+     * Like bindText, but for INTEGER columns, which are read as a long. A column the cursor
+     * lacks, or a NULL cell, leaves the view blank instead of showing 0.
+     */
+    private static void bindNumber(View v, int viewId, Cursor c, String column) {
+        TextView view = (TextView) v.findViewById(viewId);
+        if (view != null) {
+            int index = c.getColumnIndex(column);
+            if (index < 0 || c.isNull(index)) {
+                view.setText("");
+            } else {
+                view.setText(String.valueOf(c.getLong(index)));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or an empty string when the
+     * cursor has no such column or the cell is NULL.
+     */
+    private static String readText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
 }
